The gallery button on the pause menu is a bare 20px square with an icon. Nothing says what it does, and hovering it shows nothing. New players have no way to tell it opens the screenshot gallery without clicking it.

Hovering the button should show a tooltip that names the gallery. It should also say how many screenshots are currently saved, or that there are none yet. That way the button explains itself, and players can see at a glance whether there is anything to browse.

Today the pause-menu hook adds a button built with `Button.builder(Component.literal("\ud83d\udcf7"), ...)`, sized `SIZE` by `SIZE` (20px), and the render hook blits a 16px PNG over it at a 2px offset. The button's only label is a camera character, and the icon covers most of it. The builder chain ends in `.bounds(x, y, SIZE, SIZE).build()` with no tooltip. Hovering the button gives no hint of its purpose.

I want the button to carry a tooltip that does two things. It names the feature, and it gives a short status: how many screenshots exist. The count is what makes the tooltip worth having, because the gallery screen is only useful if something is in it. The button builder already accepts a tooltip, so the cleanest hook is to attach one in the same builder chain where the bounds are set. Using `Tooltip.create` means vanilla's own hover delay, positioning and rendering apply. I don't have to draw text by hand in the render hook, which already exists only to paint the icon. Drawing a custom hover box next to the icon blit would duplicate what the widget system does and would fight with vanilla tooltip layering.

The count comes from the game's screenshot folder, which is the `screenshots` directory under `this.minecraft.gameDirectory`. I keep the folder name in a `@Unique` static constant so the string lives in one place. The counting goes in its own `@Unique` helper, `countScreenshots`. It returns 0 when the folder does not exist, because the game only creates that folder when the first screenshot is taken, so a missing folder really does mean "none yet". It returns -1 when the count is unknown: either the client reference is null, or `listFiles` returns null because the directory could not be read. Only regular files whose name ends in `.png`, compared in lower case with `Locale.ROOT`, are counted. That skips subfolders and stray non-image files, and upper-case extensions still count. `Locale.ROOT` avoids locale-specific lower-casing surprises.

The text is built in a second small helper, `galleryTooltipText`, which takes the count. It always starts with the literal "Screenshot Gallery". For an unknown count it returns just that title, because showing a wrong number would be worse than showing none. Otherwise it appends a grey detail in parentheses: "no screenshots yet" for 0, "1 screenshot" for 1, and "N screenshots" for anything larger. I use `Component.literal` to match the rest of this file, which uses literal text for its label. `withStyle(ChatFormatting.GRAY)` dims the count so the title stands out. The title and detail stay on one line, so I don't have to rely on newline handling inside a literal component.

Some examples. Say the screenshots folder holds `a.png`, `b.PNG` and `notes.txt`. Today, hovering shows nothing. With the change, the count is 2 and the tooltip reads "Screenshot Gallery (2 screenshots)". On a fresh install with no screenshots folder, the count is 0 and the tooltip reads "Screenshot Gallery (no screenshots yet)". If the folder exists but cannot be listed, the tooltip is just "Screenshot Gallery".

The count is taken when `addGalleryButton` runs, which is at the return of the menu's `init`. That means it is fresh each time the pause menu opens or is resized. Screenshots can be taken while this menu is on screen without the menu being re-initialized, so a count frozen at init can fall behind while the menu is up. Listing one directory per menu open is cheap compared to everything else `init` does, so I see no need to cache it.

The builder call otherwise stays as it is: the same camera label, the same click handler that opens `ScreenshotGalleryScreen` when `this.minecraft` is non-null, and the same bounds. Only `.tooltip(...)` is inserted before `.build()`. The render hook and `ensureIconRegistered` are untouched, so the icon still draws over the button exactly as before.

The new names need imports: `java.io.File`, `java.util.Locale`, `net.minecraft.ChatFormatting`, `net.minecraft.client.gui.components.Tooltip` and `net.minecraft.network.chat.MutableComponent`. All of them come from the standard library or from Minecraft, which the file already depends on. The header comment describing the class should also mention the tooltip, since after this change it no longer describes everything the mixin adds.

As a mixin, the new members must be marked `@Unique` like the existing ones, so they don't collide with anything on the target screen. The constant is private static final, which mixins merge fine. The text helper is static because it depends only on its argument. The counting helper is an instance method because it reads `this.minecraft`.

A test should cover the text helper on its own, because it is pure. It should check that -1 gives exactly "Screenshot Gallery", that 0 gives "Screenshot Gallery (no screenshots yet)", that 1 gives the singular form and that 7 gives "Screenshot Gallery (7 screenshots)". For counting, a temporary game directory should cover three cases: no screenshots folder (expect 0); a folder with mixed-case `.png` files, a `.txt` file and a subdirectory named `x.png` (expect only the regular png files to count); and an empty folder (expect 0).

@@ -1,6 +1,7 @@
 /*
  * Adds a small square button to the pause menu that opens the screenshot gallery, with a PNG icon
- * drawn over it. When the menu initializes, the icon is loaded from the mod's resources and
+ * drawn over it and a hover tooltip naming the gallery and how many screenshots are saved.
+ * When the menu initializes, the icon is loaded from the mod's resources and
  * registered as a texture once, and then the button is placed left of the main button column.
  * After each render pass, the icon is drawn over the button if both the button and the texture
  * exist.
@@ -11,16 +12,21 @@
 import com.miroro.MiroRo;
 import com.miroro.client.screen.ScreenshotGalleryScreen;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,6 +49,11 @@
      */
     @Unique
     private static boolean iconRegistered = false;
+    /**
+     * Folder, relative to the game directory, whose PNG files are counted for the tooltip.
+     */
+    @Unique
+    private static final String SCREENSHOT_DIR = "screenshots";
 
     @Unique
     private Button galleryButton;
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Counts PNG files in the screenshot folder. A missing folder counts as 0 (it is only created
+     * by the first screenshot); -1 means the count is unknown and the tooltip omits it.
+     */
+    @Unique
+    private int countScreenshots() {
+        if (this.minecraft == null) return -1;
+        File dir = new File(this.minecraft.gameDirectory, SCREENSHOT_DIR);
+        if (!dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return -1;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Unique
+    private static Component galleryTooltipText(int count) {
+        MutableComponent text = Component.literal("Screenshot Gallery");
+        if (count < 0) return text;
+        String detail = count == 0 ? "no screenshots yet"
+            : count == 1 ? "1 screenshot"
+            : count + " screenshots";
+        return text.append(Component.literal(" (" + detail + ")").withStyle(ChatFormatting.GRAY));
+    }
+
     @Inject(method = "init", at = @At("RETURN"))
     private void addGalleryButton(CallbackInfo ci) {
         ensureIconRegistered();
@@ -91,7 +132,10 @@
             if (this.minecraft != null) {
                 this.minecraft.setScreen(new ScreenshotGalleryScreen());
             }
-        }).bounds(x, y, SIZE, SIZE).build());
+        }).bounds(x, y, SIZE, SIZE)
+            // Counted on each init, so reopening the menu picks up newly taken screenshots.
+            .tooltip(Tooltip.create(galleryTooltipText(countScreenshots())))
+            .build());
     }
 
     /**
